Tapping the tab that is already selected does nothing at all today: the click is dropped before any listener hears of it. Screens built on this indicator often want that second tap, for example to scroll the current page back to the top or refresh it. Callers should be able to opt in to hearing about such repeat taps, with the item index and the view. The selected styling must not change. Existing code that only listens for switches between items must keep compiling and behaving exactly as it does now.

The click handler does all its work inside a check that an OnIndicateListener is set. It reads the Integer index tag from the clicked view. It acts only when that index differs from mCurIndicator. In that case it calls onIndicate and then setIndicator to move the selected background, icon and text color. When the index equals mCurIndicator, nothing happens. The comment there says so plainly. A second tap on the active item cannot be observed from outside the class.

Here is a concrete case. Suppose mCurIndicator is 1. A click on the view tagged 2 calls onIndicate(v, 2), then setIndicator(2), and mCurIndicator becomes 2. A click on the view tagged 1 passes the listener check and reads tag 1, then fails the mCurIndicator != tag test and falls out silently. After the change, the first case is unchanged. The second case calls onReselect(v, 1) on a newly registered reselect listener and then returns. The background, icon, text color and mCurIndicator stay as they were.

The code suggests the obvious alternative: add a second method to OnIndicateListener. The activity creates that listener as an anonymous class and implements only onIndicate. A new abstract method on the interface would stop it from compiling, and I cannot rely on default interface methods in this Android code. Another option is to let onIndicate fire with the current index. That would also reach existing callers. They very likely swap fragments in onIndicate, so they would redo a transaction for the page already on screen. That is a visible behaviour change nobody asked for. A separate small interface, OnIndicateReselectListener with onReselect(View v, int which), and its own setter keep the feature opt-in. It mirrors the shape of the existing listener, so it reads naturally next to it.

To support this, the handler has to read the tag before deciding which listener matters. Today the reselect case sits inside the mOnIndicateListener null check. A caller who sets only a reselect listener would never be reached. I restructure onClick so it first reads the tag. If the tag equals mCurIndicator, it notifies the reselect listener when there is one and returns. Otherwise it keeps the old path: when mOnIndicateListener is set, call onIndicate and then setIndicator. The order stays the same, with the listener before the styling moves. Reading the tag outside the null check is safe, because init gives every item view an Integer tag before attaching this class as its click listener.

Now the edge cases. With no listeners at all, a click on any item still changes nothing. With only OnIndicateListener set, which is how the activity uses the class today, behaviour is identical: a switch fires onIndicate and restyles, and a repeat tap is ignored. With only the reselect listener set, a repeat tap is reported and a tap on another item still does nothing, matching the current rule that styling moves only when someone listens for switches. Calling setIndicator directly, as the activity does after setData, fires neither listener, and I leave that alone. Passing null to the new setter turns the feature off again.

A few other things change along with this. The comment in onClick claims a click on the current item is ignored, which becomes false when a reselect listener is set, so I rewrite it. The class header describes what a click does, and it needs a sentence about repeat taps so it stays accurate. The new listener is stored in its own private field next to mOnIndicateListener. The setter gets a short doc comment saying the styling does not change.

A test should pin down four things. First, with initIndex 0 and both listeners registered, a click on item 0 calls onReselect exactly once with index 0, never calls onIndicate, and leaves mCurIndicator at 0 with the selected background unchanged. Second, a click on item 2 calls onIndicate(v, 2) once and no onReselect, and afterwards item 2 carries the selected styling. Third, with only OnIndicateListener registered, a repeat tap produces no callback. Fourth, with only the reselect listener registered, clicking a different item neither restyles nor calls anything.

The public surface only grows: one setter and one nested interface. No existing name, key or default changes, and the activity's setData, setIndicator and setOnIndicateListener calls keep working as they do now.

@@ -4,7 +4,8 @@
  * shared map of layout, colors, backgrounds, image flag and initial index. init then inflates each
  * item through createIndicator; setData must run before any click or setIndicator call. A click
  * reports the item index to OnIndicateListener and then moves the selected styling from
- * mCurIndicator to that item.
+ * mCurIndicator to that item. A click on the item that is already selected keeps its styling and
+ * is reported only to OnIndicateReselectListener, when one is set.
  */
 package com.galnevel.msfwpt.fragment;
 
@@ -50,6 +51,7 @@
 	public List<Map<String, Object>> list;
 	public Map<String, Integer> map;
 	private OnIndicateListener mOnIndicateListener;
+	private OnIndicateReselectListener mOnReselectListener;
 	/**
 	 * Icon and text views get these prefixes plus their item index, so setIndicator can find them
 	 * with findViewWithTag.
@@ -177,6 +179,20 @@
 		mOnIndicateListener = listener;
 	}
 
+	/**
+	 * Registers a listener told when the already selected item is clicked again, for example to
+	 * scroll its page back to the top. The selected styling does not change; null turns it off.
+	 */
+	public void setOnIndicateReselectListener(OnIndicateReselectListener listener)
+	{
+		mOnReselectListener = listener;
+	}
+
+	public interface OnIndicateReselectListener
+	{
+		public void onReselect(View v, int which);
+	}
+
 	public interface OnIndicateListener
 	{
 		public void onIndicate(View v, int which);
@@ -185,16 +201,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// With no listener set, clicks change nothing, and a click on the current item is ignored.
-		// The listener runs before the styling moves.
+		// A click on the current item only reaches the reselect listener, if any, and keeps the
+		// styling. Otherwise, with no OnIndicateListener set, clicks change nothing; the listener
+		// runs before the styling moves.
+		int tag = (Integer) v.getTag();
+		if (mCurIndicator == tag)
+		{
+			if (mOnReselectListener != null)
+			{
+				mOnReselectListener.onReselect(v, tag);
+			}
+			return;
+		}
 		if (mOnIndicateListener != null)
 		{
-			int tag = (Integer) v.getTag();
-			if (mCurIndicator != tag)
-			{
-				mOnIndicateListener.onIndicate(v, tag);
-				setIndicator(tag);
-			}
+			mOnIndicateListener.onIndicate(v, tag);
+			setIndicator(tag);
 		}
 	}
 }
